Two taps in quick succession in the account list can each open a protected login places page, so the pages stack up. Back from the top one then lands on a second copy, or on a different account's places, instead of on the list. If the page is already in front when it is asked for again, it should be reused and should show the most recently requested account. One press of back should then leave it. The account on screen must also survive the system killing and restoring the page. Existing callers should not need to change.

The go method builds a plain intent with displayName, sndaId and status and hands it to startActivity with no launch flags. Unless the manifest sets a launch mode, which still has to be checked, every call creates another page, even when one is already in front. LoginPlaceProtectActivity calls go with itself as the context and the values of one protectCityInfo. Two taps handled before that screen is paused therefore give two calls and two pages.

Take a call with "A", "1001", 1 followed at once by one with "B", "1002", 0. Today the result is a page for 1001 with a page for 1002 above it. Back from 1002 shows 1001, which the user has already moved past. If both taps hit the same row, back seems to do nothing, because an identical page is waiting underneath. On a screen about login protection it is especially unhelpful to be unsure which account is being viewed.

The platform already has a tool for this. With FLAG_ACTIVITY_SINGLE_TOP on the intent, a page that is on top receives the second request through onNewIntent instead of being created again. I prefer that to a click delay in go, which needs a time threshold and would drop the second request even when it names another account. I also prefer it to clearing the stack down to an older copy, because that could close a country list the user has opened above this page. The flag only matters when the page is already in front, so an ordinary first call behaves as it does now.

The flag alone would make things worse. Today the extras are read and the LoginPlaceProtectCityVModel is built inside onCreate, which does not run for a reused page. The request for 1002 would then be swallowed and 1001 would stay on screen. So reading the extras, creating the view model and binding it have to be callable from both entry points. I put them in showAccount, which onCreate calls after its null check and onNewIntent calls after setIntent. In the example there is then one page, it is bound to "B", "1002", 0, and back leaves it for the account list.

I rebuild the view model even when the new intent names the same account. Comparing the three extras first would save one object in the double tap case, but it adds a second place that must know the keys. The new model also needs no special loading step. The view model reloads its data in every onResume, and the platform resumes a page after delivering a new intent, so the list for the new account is fetched through the usual path.

Reuse brings one new hazard: a replaced view model may still be alive, probably with a request in flight. Its page callback is tied to the same activity, so a late "SelectCountryCode" from the 1001 model could open the country list for 1001 while 1002 is displayed. The callback therefore compares the model it was created for with mViewModel and ignores the call when they differ. For that I keep the new model in a local variable and assign the field before init, the same order as today, so even a call made during init passes the check. Whether the old model can still raise a toast or a progress view through its page object has to be checked in AbstractPageImpl.

The second hazard is restoration. setIntent changes what the running page returns from getIntent, but after the process is killed the system recreates the page with the intent that first launched it. In the example that would bring back 1001, although 1002 was on screen. I save the current intent under "shownIntent" in onSaveInstanceState, and onCreate puts it back before it reads getIntent. A first launch has no saved state and skips that step, and the finish on a null intent stays in place after it.

Nothing changes for callers in the signature of go, its extra keys or the status default of 0. What they can notice is that a call made while the page is in front updates that page instead of adding one. The comments that say onCreate reads the extras become false, so the file header and the comment on go should point to showAccount.

A test should call go twice with different accounts while the page is on top, and expect a single instance bound to the second one. It should then recreate that page from saved state with the first intent as its launch intent and still expect the second account. A third case should make the replaced view model request "SelectCountryCode" and expect no country list to open, while the same request from the current model opens it with the current sndaId.

@@ -1,7 +1,8 @@
 /*
  * Shows the protected login places for one account. go packs the display name, account id and
- * protection status into the intent, and onCreate reads them back under the same keys to build
- * LoginPlaceProtectCityVModel. When the view model asks for "SelectCountryCode", the page opens
+ * protection status into the intent, and showAccount reads them back under the same keys to build
+ * LoginPlaceProtectCityVModel. A page that is already on top is reused: onNewIntent switches it to
+ * the account of the new intent. When the view model asks for "SelectCountryCode", the page opens
  * the country list with this account id and the account's permitted cities. The view model reloads
  * its data in every onResume.
  */
@@ -35,20 +36,59 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_account_login_protect_city);
 
+        if (savedInstanceState != null) {
+            // The system restores a killed page with the intent that first opened it, so the
+            // account of a later intent has to come from the saved state.
+            Intent shownIntent = savedInstanceState.getParcelable("shownIntent");
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
+
         Intent intent = getIntent();
         if (intent == null) {
             finish();
             return;
         }
+        showAccount(intent);
+    }
+
+    /**
+     * Called instead of onCreate when go targets a page that is already on top. The latest request
+     * wins, and the onResume that follows loads its cities.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showAccount(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("shownIntent", getIntent());
+    }
+
+    /**
+     * Reads the account from the intent, builds its view model and binds it to the page. Replaces
+     * the view model of the account shown before, if there is one.
+     */
+    private void showAccount(Intent intent) {
         String sndaId = intent.getStringExtra("sndaId");
         // When the status extra is missing, it defaults to 0. Missing string extras arrive as
         // null.
         int status = intent.getIntExtra("status", 0);
         String displayName = intent.getStringExtra("displayName");
-        mViewModel = new LoginPlaceProtectCityVModel(displayName, sndaId, status);
-        mViewModel.init(new AbstractPageImpl(this) {
+        final LoginPlaceProtectCityVModel viewModel = new LoginPlaceProtectCityVModel(displayName, sndaId, status);
+        mViewModel = viewModel;
+        viewModel.init(new AbstractPageImpl(this) {
             @Override
             protected void goPage(String key, Object data, ICallback cb) {
+                // A late request from a replaced view model belongs to an account no longer shown.
+                if (viewModel != mViewModel) {
+                    return;
+                }
                 if ("SelectCountryCode".equals(key)) {
                     //跳转到选择国家区号
                     AccountLoginCityProtectInfo loginCityProtectInfo = (AccountLoginCityProtectInfo) data;
@@ -72,7 +112,7 @@
 
 
     /**
-     * The extra keys must match those read in onCreate. Otherwise the page falls back to null
+     * The extra keys must match those read in showAccount. Otherwise the page falls back to null
      * names and status 0.
      */
     public static void go(final Context context, final String displayName, final String sndaId,int status) {
@@ -80,6 +120,8 @@
         intent.putExtra("displayName",displayName);
         intent.putExtra("sndaId",sndaId);
         intent.putExtra("status",status);
+        // A second call while the page is on top goes to onNewIntent instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 }
